The face-liveness callback builds the bridge reply and the log upload in one long try block. It looks up the nested jsonData object twice just to read sdk_data, and it fills and uploads the report map in the middle of building the reply. That makes the reply fields and the reporting side effect hard to tell apart.

The callback should read as a short sequence: build the reply, report the result, send the reply. Nothing the page or the log receives should change, including what a missing or malformed jsonData produces and what happens when the input is null.

Today onResult does everything inline. It reads errorCode and errorMsg, puts code, errMsg and ticket into the response, and then writes faceData using a ternary that calls json.optJSONObject("jsonData") twice: once for the null check and once for the read of sdk_data. Right after that it builds a HashMap with code and errMsg and hands it to ReportUtils.uploadLog along with the merchant and app id from this.jsbModule.jsbModuleView. The reply itself is sent after the try block, on every path past PatchProxy.

The awkward parts are the repeated lookup and the way two jobs are interleaved. The lookup is harmless but wasteful, and it makes the expression long enough that the intent, "sdk_data if jsonData is an object, otherwise empty", has to be read twice. The reporting block sits inside the response-building code even though it only needs two values, errorCode and errorMsg. A reader checking which keys reach the page has to skip over the map construction to see that the response is already complete before the upload.

I want two small private helpers. The first is a static getFaceData(JSONObject) that does the jsonData lookup once into a local and returns either its sdk_data string or "". The second is reportFaceCheckResult(int, String), which owns the HashMap and the uploadLog call. I considered only hoisting jsonData into a local inside onResult. That removes the double call but leaves the reporting tangled in, so it fixes half the problem. Moving the whole try body into a builder method returning the response is another option, but it would blur where the catch applies. A null json has to keep failing at the first optInt, get caught, and send an empty object. Keeping the try in onResult and pulling out only the two leaf pieces keeps that flow exactly where it is.

Behaviour has to stay the same in every case. Both helpers are called inside the try, in the same order as today: faceData is put before the upload. So an exception thrown by the upload still leaves a complete response, and the existing comments about that stay true. getFaceData is only reached after json.optInt has already succeeded, so it never sees a null json. If jsonData is absent or is not an object, optJSONObject returns null and the helper returns "", the same as the current ternary. optString on sdk_data still converts a non-string value the same way. reportFaceCheckResult still keys the map with "code" as String.valueOf(errorCode) and "errMsg", and still uses "face_check_result". No key, event name or order changes, and the callback's constructor and fields stay untouched.

Take an input of {"errorCode":0,"errorMsg":"","ticket":"t1","jsonData":{"sdk_data":"abc"}}. Both now and afterwards the page gets code 0, errMsg "", ticket "t1" and faceData "abc", and the upload carries code "0" and errMsg "". With {"errorCode":1001,"errorMsg":"fail","jsonData":"x"}, jsonData is a string, so both versions send faceData "" and ticket "", and the upload reports code "1001" and errMsg "fail". With a null json, neither version reaches the helpers: the NPE at optInt is caught and {} goes out as a success.

A test should pin down three things. The faceData value is "" when jsonData is missing, a string, or an object without sdk_data. The reply still arrives intact when the upload throws. A null input still yields an empty success result with no upload attempted. The header comment describes onResult in terms that remain accurate, since onResult still drives both steps through the helpers.

No other place needs to change. The helpers are private, and the class's public surface is unchanged.

@@ -49,16 +49,27 @@
             response.put("ticket", json.optString("ticket"));
             // If jsonData is absent or not an object, faceData is sent as an empty string
             // and the log upload still runs.
-            response.put("faceData", json.optJSONObject("jsonData") != null ? json.optJSONObject("jsonData").optString("sdk_data") : "");
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("code", String.valueOf(errorCode));
-            hashMap.put("errMsg", errorMsg);
+            response.put("faceData", getFaceData(json));
             // The response is already complete before this upload, so an exception here still
             // sends the full reply.
-            ReportUtils.uploadLog("face_check_result", hashMap, this.jsbModule.jsbModuleView.getMerchantId(), this.jsbModule.jsbModuleView.getAppId());
+            reportFaceCheckResult(errorCode, errorMsg);
         } catch (Exception e) {
             // whatever was filled in so far is still returned
         }
         this.bridgeContext.setBridgeCallback(BridgeResult.Builder.createSuccessResult(response));
     }
+
+    // Returns sdk_data from the nested jsonData object, or "" when jsonData is absent or not an object.
+    private static String getFaceData(JSONObject json) {
+        JSONObject jsonData = json.optJSONObject("jsonData");
+        return jsonData != null ? jsonData.optString("sdk_data") : "";
+    }
+
+    // Uploads code and message under "face_check_result" with the merchant and app id of the page.
+    private void reportFaceCheckResult(int errorCode, String errorMsg) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("code", String.valueOf(errorCode));
+        hashMap.put("errMsg", errorMsg);
+        ReportUtils.uploadLog("face_check_result", hashMap, this.jsbModule.jsbModuleView.getMerchantId(), this.jsbModule.jsbModuleView.getAppId());
+    }
 }
